The offer details can tell whether the desktop channel has the best cashback, but there is no matching check for the mobile app. Offer screens need to know when the app cashback strictly beats desktop and mobile web, so they can promote redeeming in the app.

The model answers a few comparison questions over `redemption_details`. `isDesktopCashbackBest` reads the desktop `max_cashback`. It returns true when desktop has a cashback and both app and wap exist without one. Otherwise it returns true only when desktop matches the type of both other channels and strictly exceeds each value. Every null along the way ends in false, either at the first check or by throwing and being caught. The offer detail screen uses this to decide whether to highlight desktop. Nothing answers the mirrored question for the app channel, so a screen cannot tell when the app is the clear winner.

I am adding an `isAppCashbackBest` method that follows the same structure with the app entry as the candidate and desktop and wap as the rivals. A shared helper that takes three channel entries would avoid repetition. But that would mean restructuring the desktop method and naming the channel entry type, and I want to leave the existing method's behaviour untouched. Copying its shape also keeps the two answers consistent: same strict `>`, same type equality on `CashbackModel.type`, and the same catch-all returning false.

Here are the edge cases, mirrored from the desktop version. With no app entry, reading `redemption_details.app.max_cashback` throws and the result is false. With an app cashback while desktop and wap both exist but have no `max_cashback`, the app wins outright. With an app cashback where desktop is missing entirely, the comparison dereferences a null and ends in false, just as the desktop method does for a missing app. Ties are not "best": app 10 against desktop 10 gives false. Nothing else in the class changes, and existing callers keep their results.

Take desktop 10, app 8 and wap 5 of one type. `isDesktopCashbackBest` gives true, and the new method gives false. With app 12, desktop 10 and wap 5, `isDesktopCashbackBest` gives false, and today nothing reports the app as best. The new method returns true. A test should pin both of these cases, plus the tie case and the outright win when only the app carries a `max_cashback`.

@@ -221,6 +221,30 @@
         return false;
     }
 
+    /**
+     * Mirrors isDesktopCashbackBest with the app channel as the candidate: true when app has a
+     * cashback and desktop and wap both exist without one, or when app matches the type of both
+     * and strictly beats their values. Any null along the way ends in false.
+     */
+    public boolean isAppCashbackBest() {
+        try {
+            CashbackModel appCashBack = redemption_details.app.max_cashback;
+            if(appCashBack == null && this.redemption_details.desktop == null && this.redemption_details.wap == null)
+                return false;
+            if(appCashBack != null && this.redemption_details.desktop != null && this.redemption_details.desktop.max_cashback == null && this.redemption_details.wap != null && this.redemption_details.wap.max_cashback == null){
+                return true;
+            }
+            if(this.redemption_details.desktop.max_cashback.type.equals(appCashBack.type) && appCashBack.value > this.redemption_details.desktop.max_cashback.value){
+                if(this.redemption_details.wap.max_cashback.type.equals(appCashBack.type) && appCashBack.value > this.redemption_details.wap.max_cashback.value){
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
     /*
     True if all cashbacks (desktop, wap, app) have the same value and type
      */
